Neither job this runnable performs can be stopped once started. A header fling keeps reposting itself every animation frame until the scroller runs out, even if the user touches the header again or the screen goes away. A background task always posts its result to the callback through the handler, even after the owner has lost interest. We need a way to cancel either job. A cancelled fling should stop where it is, without the end-of-fling handling. A cancelled task should not run if it has not started, and its result should not be delivered if it has not been handed over yet.

The mode 0 path is a self-perpetuating loop. Each run calls `computeScrollOffset` on the behavior's `scroller`, moves the header with `setHeaderOffset`, and posts the same instance again with `view.postOnAnimation(this)`. The only exits are a missing view, a missing scroller, or the scroller reporting that the fling is over. There is no exit for "the owner wants this to stop now". Any code that wants to interrupt a fling has to reach inside the scroller itself and hope the next frame notices.

The task path has the mirror-image gap. It calls the `BackgroundTask`, wraps the result in a `TaskRunnable` with mode 5, and posts it to the `Handler`. It always posts. Nothing lets a caller say "I no longer want that result", so a callback can fire against state that has already been torn down.

I want one cancellation concept that covers both modes, since both live in the same runnable and share the untyped slots. I'll add a volatile `cancelled` flag and a public `cancel()` method, plus an `isCancelled()` accessor for callers that need to check. Cancellation is one-way: once set, the instance never runs either job again. That matches how the loop reposts the very same instance.

In mode 0, `cancel()` does three things. It sets the flag. It removes this runnable from the view's queue with `removeCallbacks(this)`, so a pending frame is dropped. It calls `forceFinished(true)` on the behavior's scroller. That last step matters: only removing the callback would leave the scroller believing a fling is in progress, and anything that later asks it whether it is finished would get the wrong answer. `forceFinished` stops the scroller where it is.

I could call `abortAnimation` instead, but that jumps the scroller to the final position. That is the opposite of "stop where it is". Because `cancel()` touches the scroller, it has to be called on the UI thread for mode 0, the same thread the frames run on, and the doc comment says so. `run()` also checks the flag next to the existing `view != null` check. If a frame was already dispatched, or someone runs a cancelled instance by hand, it ends without posting again. A cancelled fling deliberately skips the end-of-fling branch: the calls into `AppBarLayout.BaseBehavior` and `AppBarLayout` happen only when the scroller finishes on its own. Cancelling means "leave the header where the user caught it".

For the task path, `run()` checks the flag before calling the task. A task cancelled before it starts is never executed and delivers nothing. Once the task has run, the harder case is a race. `cancel()` may be called from any thread while the worker thread is about to post. To handle this, I keep the `TaskRunnable` being delivered in a volatile `pending` field. The worker publishes `pending` first, then reads `cancelled`; `cancel()` writes `cancelled` first, then reads `pending`. With both fields volatile, at least one side sees the other's write.

If the worker sees the flag, it never posts. If it posts while `cancel()` is running, the worker re-reads the flag after `handler.post(r)` and calls `handler.removeCallbacks(r)` itself. Or `cancel()` finds `pending` and removes it. Either way the result is dropped unless the handler thread already ran it. That one window, a result already delivered, cannot be taken back, and the comment says so honestly. The existing `storeStoreFence` still orders the writes to `r.callback` and `r.result` before `r` escapes. The volatile write to `pending` comes after it, so the ordering holds.

The slots are untyped, so `cancel()` checks `instanceof` before casting `view` and `controller`. An instance that was built but never filled in can still be cancelled without a `ClassCastException`. This is not a general null-guard sweep. `cancel()` may legitimately run before the slots are set, which `run()` never does.

Two examples. Suppose a fling is mid-flight with `getCurrY()` at 120 and the user touches the header. Today the loop keeps stepping, say to 180 and then 210, until `computeScrollOffset` returns false, and then the end-of-fling branch runs. With the change, calling `cancel()` on the UI thread drops the queued frame, and the scroller reports finished at 120. The header stays at 120 and the end-of-fling branch is not entered.

Now a task whose `call()` returns "x". If it is cancelled after the task completes but before the handler runs the `TaskRunnable`, today the callback still receives "x". With the change, the posted runnable is removed, and the callback hears nothing. If it is cancelled before `run()` starts, the task is never called at all.

Callers that never call `cancel()` see no difference. The flag stays false, every existing branch runs as before, and the only extra work is up to three volatile reads and one volatile write of `pending`. The `mode`, `view`, `controller` and `subject` fields keep their names and meaning.

Tests should pin down several things. A cancelled fling does not repost, and its scroller reports finished at its current position. A cancelled fling never enters the end-of-fling branch. A task cancelled before `run()` is never called and posts nothing. A task cancelled between completing and delivery has its `TaskRunnable` removed from the handler. An uncancelled task still delivers its result, or null when it throws.

@@ -4,6 +4,8 @@
  * current Y and posts itself again until the scroller is done, then passes the final state to the
  * app bar behavior. Any other mode runs a background task on the calling thread and posts its
  * result back through a handler as a TaskRunnable.
+ * Either job can be cancelled: a cancelled fling stops where it is, and a cancelled task either
+ * never runs or has its result withheld if it has not been delivered yet.
  */
 package unnamed;
 
@@ -28,8 +30,49 @@
     public Object controller;
     public Object subject;
 
+    /**
+     * Set once by cancel() and never cleared; read by run() on whichever thread it executes.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The result runnable handed to the handler in the task path, kept so cancel() can withdraw it.
+     */
+    private volatile TaskRunnable pending;
+
     public ActionRunnable(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stops this runnable's job. In mode 0 this must be called on the UI thread: the queued frame is
+     * dropped and the scroller is stopped at its current position, without the end-of-fling handling.
+     * In every other mode it may be called from any thread: a task that has not started is never run,
+     * and a result that the handler has not run yet is withdrawn. A result already delivered stays
+     * delivered.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.mode == 0) {
+            if (this.view instanceof View) {
+                ((View) this.view).removeCallbacks(this);
+            }
+            if (this.controller instanceof HeaderScrollBehavior) {
+                OverScroller overScroller = ((HeaderScrollBehavior) this.controller).scroller;
+                if (overScroller != null) {
+                    overScroller.forceFinished(true);
+                }
+            }
+        } else {
+            TaskRunnable r = this.pending;
+            if (r != null && this.controller instanceof Handler) {
+                ((Handler) this.controller).removeCallbacks(r);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -39,9 +82,9 @@
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.subject;
                 HeaderScrollBehavior flingRunnable = (HeaderScrollBehavior) this.controller;
                 View view = (View) this.view;
-                // With no view there is nothing to move, so the runnable stops without posting
-                // itself again.
-                if (view != null) {
+                // With no view there is nothing to move, and a cancelled fling must not move it,
+                // so in either case the runnable stops without posting itself again.
+                if (view != null && !this.cancelled) {
                     OverScroller overScroller = flingRunnable.scroller;
                     if (overScroller != null) {
                         // computeScrollOffset moves the scroller to the current time and returns
@@ -72,6 +115,10 @@
                 break;
 
             default:
+                // A task cancelled before it starts is never run and reports nothing.
+                if (this.cancelled) {
+                    break;
+                }
                 Object result = null;
                 try {
                     // Any exception from the task is swallowed, and the callback then receives
@@ -88,7 +135,17 @@
                 // Orders the writes to r's fields before r is handed to the handler's thread.
                 VarHandle.storeStoreFence();
 
+                // Publishing r before reading the flag pairs with cancel(), which sets the flag
+                // before reading r: one of the two always sees the other.
+                this.pending = r;
+                if (this.cancelled) {
+                    break;
+                }
                 handler.post(r);
+                if (this.cancelled) {
+                    // cancel() raced with the post; withdraw the result unless it already ran.
+                    handler.removeCallbacks(r);
+                }
         }
     }
 }
